When the same document reaches a FileList more than once, it gets a second entry and is checked twice. This happens when a path is given twice, when it is spelled differently (for example with a leading "./"), or when a directory is given along with a file inside it. Each copy is counted and, on replace, rewritten again, so one document shows up as several results. Each file on disk should appear in the list only once, whichever way it was reached. Existing lists without overlap must keep the same entries in the same order.

addFile turns a path into FileResult entries in two ways. A plain file goes straight into fileResults. A directory is expanded through FileUtils.listFiles, and every matching file becomes a new FileResult. Nothing checks whether an equal file is already in the list. The class header even says so: entries are not deduplicated, so adding a path twice yields two entries. As a description it is accurate, but for a checker it is the wrong behaviour. PrivacyCheck loops over the user's file list and calls addFile once per name. So overlapping arguments, such as a folder and one of its documents, or the same folder given both relatively and absolutely, end up as duplicate entries. checkList then walks each duplicate. replaceList most likely opens and rewrites the same document once per entry, and every count is multiplied.

Take a directory docs that holds a.hwp and b.pdf. With the current lines, addFiles of "docs" and "docs/a.hwp" without recursion gives three entries, and a.hwp appears twice. Calling addFile("./docs/a.hwp") and then addFile("docs/a.hwp") gives two entries for one file. I want the first case to give two entries and the second case to give one. Both calls should still return true.

To decide whether two paths are the same file, I compare their canonical paths. Comparing the raw path strings would miss "./docs/a.hwp" against "docs/a.hwp". It would also miss a file that listFiles reaches with an absolute parent while the user typed it relatively. File.equals has the same weakness, because it compares abstract pathnames. getCanonicalPath resolves "." and "..", makes the path absolute and follows links, which matches what it means for two arguments to be the same document. It can throw IOException. In that case I fall back to the absolute path, so a strange path is still listed and never lost, and the worst outcome is the old behaviour for that path. This needs java.io.IOException plus HashSet and Set.

The bookkeeping is a set of keys kept next to fileResults. A small private helper computes the key for a File and adds a FileResult only when the key is new. Both branches of addFile go through it, so the directory loop and the plain-file case follow the same rule. I check the key before constructing FileResult, so a duplicate never even creates the object. I keep a set rather than scanning fileResults each time so that a large recursive directory does not become quadratic. clear() replaces the list, so it must replace the set as well. Otherwise a cleared list would silently refuse files it once held.

Order is preserved because the first occurrence wins and later ones are skipped. A list built from non-overlapping paths is therefore identical to today's, entry by entry. A flat scan of a directory with two matching files still yields two entries. A single file added to a fresh list still sits at index 0, which the existing tests depend on. addFile keeps its meaning for the return value: true means the path existed. A path whose files were all already present returns true, just as a directory that matched nothing does now. I extend the comment there to say so.

getFileList builds a new FileList by appending shared FileResult objects directly to the other list's getFileResults(). That bypasses the helper, so the new list's key set would stay empty. A later addFile on the filtered list could then add a second entry for a file it already holds. To keep the rule true for that list too, getFileList registers the key of each item it copies. The source list is already free of duplicates, so the filtered list is as well. The bare-name matching, and the comment that explains it, stay as they are. Callers that add to getFileResults() themselves still bypass the set. That is outside what the class controls, and I leave it.

I considered deduplicating in PrivacyCheck instead, before calling addFile. That would only catch identical strings, not a folder overlapping one of its files, because the expansion happens here. FileList is where paths become files, so it is the one place that can see the overlap.

The header comment has to change, since it currently promises the duplicates. It will say that each file is listed once and that later paths resolving to an already listed file are skipped.

A test should pin the overlap cases. Adding a directory and then a file inside it leaves the size unchanged. Adding the same file twice under different spellings leaves one entry. A recursive scan after a flat scan of the same directory adds only the files from subdirectories. After clear(), a previously added file can be added again. The existing expectation of two entries for the flat scan has to keep holding.

@@ -1,14 +1,18 @@
 /*
  * Collects FileResult entries for the paths it is given: a plain file is added as is, and a
  * directory contributes its files with the listed office extensions, optionally including
- * subdirectories. Entries are not deduplicated, so adding a path twice yields two entries.
+ * subdirectories. Each file is listed once: paths that resolve to the same file, whether given
+ * twice, spelled differently or reached through a directory, keep only the first entry.
  */
 package kpic.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -18,9 +22,12 @@
 
 public class FileList {
     private ArrayList<FileResult> fileResults = new ArrayList<FileResult>();
+    // Canonical paths of the files already in fileResults.
+    private Set<String> seenPaths = new HashSet<String>();
 
     public void clear() {
         this.fileResults = new ArrayList<FileResult>();
+        this.seenPaths = new HashSet<String>();
     }
 
     public void addFiles(List<String> filelist, boolean recursive) {
@@ -50,15 +57,31 @@
             Collection<File> filelist = FileUtils.listFiles(file, filter, dirfilter);
 
             for(File item: filelist){
-                fileResults.add(new FileResult(item));
+                addResult(item);
             }
 
         } else {
+            addResult(file);
+        }
+
+        // True means the path existed, even when a directory added nothing or every file it
+        // named was already in the list.
+        return true;
+    }
+
+    private void addResult(File file) {
+        if (seenPaths.add(keyOf(file))) {
             fileResults.add(new FileResult(file));
         }
+    }
 
-        // True means the path existed, even when a directory added nothing.
-        return true;
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path, compare by absolute path so the file is still listed.
+            return file.getAbsolutePath();
+        }
     }
 
     public ArrayList<FileResult> getFileResults() {
@@ -74,6 +97,7 @@
             // here finds nothing; the new list shares the same FileResult objects.
             if(item.getFile().getName().equals(filepath)){
                 result.getFileResults().add(item);
+                result.seenPaths.add(keyOf(item.getFile()));
             }
         }
 
